Training items whose type arrives missing or in a different letter case are handled badly. A null type crashes the list when it picks a cover icon, and a type like "Voice" is shown as a video. Items should be classified safely regardless of case.

`isVoiceType()` returns `type.contains("voice")` directly. The list adapters call it while binding each row to choose between the voice and video cover drawables. The type string comes from the server response, or from a Parcel that stores whatever was set. Nothing guarantees it is present or lower-case. When the field is absent, `type` is null and the call throws a NullPointerException in the middle of binding, which takes down the whole screen over one bad item. A value such as "Voice" or "VOICE" fails the case-sensitive `contains`, so the item quietly gets the video icon.

I keep the documented substring behaviour, so "voice_msg" still counts and "audio" still does not. I only add a null check and compare against a lower-cased copy of the type. I use `Locale.ROOT` so the lower-casing cannot be affected by the device locale, since locale-dependent case mapping would make a plain ASCII keyword match unreliable. That needs a `java.util.Locale` import next to the existing `List` import.

I could normalise `type` once in the Parcel constructor instead. That would only cover unparcelled items, though, not ones built from the network response. It would also change the value that `writeToParcel` round-trips, so fixing it at the point of classification is safer. A null or blank type returns false, which means the item falls back to the video icon rather than crashing. The Javadoc on the method gets updated to state the case-insensitivity and the null behaviour.

Concrete cases:
- type "voice": true today and true afterwards.
- type "Voice": false today, true afterwards.
- type null: throws today, false afterwards.
- type "audio": false before and after.

A test should pin down those four values, plus "voice_msg" staying true. No caller's signature changes, and `isread`, `videos` and the Parcel layout are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingRepository implements Parcelable {
     public String tags;
@@ -97,11 +98,15 @@
         };
 
         /**
-         * This is a substring test, so "voice" or any type containing it, such as "voice_msg",
-         * counts, while "audio" does not.
+         * This is a case-insensitive substring test, so "voice", "Voice" or any type containing
+         * it, such as "voice_msg", counts, while "audio" does not. A missing type is not a voice
+         * type, so such items fall back to being shown as video.
          */
         public boolean isVoiceType() {
-            return type.contains("voice");
+            if (type == null) {
+                return false;
+            }
+            return type.toLowerCase(Locale.ROOT).contains("voice");
         }
 
         @Override
